The heart-rate tests only cover a finger that rests perfectly still from the first frame to the last, or no finger at all. Real measurements are less tidy. The finger may arrive some seconds after the screen opens, leave before the reading is done, or press unevenly so the whole picture slowly brightens and fades. A wrong pulse saved in any of these cases would mislead the user about their health. Extend the heart-rate tests to cover all three, including that an abandoned measurement saves nothing and the detail screen's figures include the new readings. Keep every existing check.

The scene the tests put before the lens is very clean. `finger(bpm)` yields a red value swinging by 30 around a fixed 200, starting at the first frame and never stopping. The other case, as the header describes it, is a dark, flat frame for the whole run. So a finger is either there for all thirty seconds or for none of them, and nothing checks what happens when that changes during a measurement.

Three situations matter to me. The finger can arrive late, it can be lifted early, and it can press unevenly while it stays. They stress different things: whether the time before the finger counts towards the pulse, whether a partial reading is thrown away, and whether the beat is still found when the overall brightness wanders. Each can go wrong while today's assertions all pass.

The late finger is the one I find most telling. Suppose the rate were worked out over all the time since the screen opened. With a finger at 84 bpm that arrives after five seconds and stays for ten, there are 14 beats in fifteen seconds, which reads as 56. That is far outside a tolerance of 3, so the test would catch it. With the present scene there is no dark time at all, and the same mistake could not show.

To build these scenes I want the colour arithmetic in one place. Today it sits inside the lambda that `finger` returns, so a second scene would have to copy it. I move it to `fingertip`, which takes the resting brightness, the time and the pulse. `finger` passes a fixed 200, so its frames stay as they are: at 120 bpm the red is 230 at 125 ms and 170 at 375 ms, before and after.

I could instead have wrapped one scene in another, with the outer one asking the inner one for its colour. That would tie these tests to the name of the scene interface's method, which nothing here relies on, since scenes are written as lambdas. A plain static method that returns an int avoids this. It takes the time as a double, which accepts whichever numeric type the lambda receives and matches the floating-point arithmetic already used.

For uneven pressure, `swayingFinger` lets the resting level move by 10 either way over eight seconds. At 96 bpm and 2000 ms the steady finger gives a red of 228 and the swaying one 238; at 6000 ms the values are 182 and 172. The red stays between 160 and 240, so it never clips at 255. The sway is much gentler than the beat, so a sound detector should neither miss beats nor invent them.

For the finger that comes and goes, `fingerWhile` reads an `AtomicBoolean` on every frame and falls back to the dark colour `0x101010` when it is unset. I prefer this to calling `setScene` again halfway, because it works whether the frame source looks up the scene for each frame or holds on to the one it started with. It also avoids tying the change to the scene's own time, whose starting point I would have to check. The flag is atomic because frames may well be produced off the test's thread.

The `measure` helper does everything in one go: it sets the scene, clicks, opens the measuring screen and runs thirty seconds. The late finger needs something to happen in between. I split it into `startMeasuring`, which leaves the measuring screen open, and `awaitResult`, which keeps the thirty-second wait and what follows. `measure` still takes a detail screen and a pulse and simply joins the two, so the measurements at the start of the main test need no change.

The late and swaying measurements go into the existing end-to-end test and not into tests of their own. That test asserts exactly two saved records after its first two measurements, and if the record store outlives a single test, another test that saves records could upset that number. I still need to confirm whether it does, but staying in one test is safe either way. The count of two stays where it is, and a count of four follows once both new measurements are done.

The detail figures are then worth checking twice, so I gather that block into `assertStatistics`, which takes all the pulses read so far. For two readings the arithmetic is the same as before: 72 and 121 still average to 96.5 and round to 97. With exact readings of 72, 120, 84 and 96, the maximum stays 120, the minimum stays 72, and the average moves from 96 to 93. So the second check can notice a new reading that never reaches the average, even though both extremes are unchanged.

During the five dark seconds the test also asserts that the measuring screen is still open and that the guide asks for the finger. This shows that the recovery begins from the state where no finger is seen. Then the flag flips, and `awaitResult` allows a full thirty seconds from that moment, as much as a normal measurement gets. The result must read 84 within 3 and carry the normal title.

The lifted finger gets a separate test, because it must save nothing and so cannot disturb the counts elsewhere. It gives three seconds of pulse at 72 bpm, which is about three and a half beats. That should be enough to be recognised as a finger and too little for a trustworthy reading. Then the lens goes dark for thirty seconds. Nothing may be started, the prompt must be back, and the number of records must match the number taken at the start.

In that test I also assert that the guide is not the finger prompt while the finger is in place. Without that line, a guide that never changed from its first text would satisfy the final check and prove nothing about the prompt coming back. It assumes that the guide changes once a finger is detected, which is probably so given that the same text view carries the prompt, but it has to be checked when the test first runs. If it fails, the screen's behaviour deserves a look before the assertion does.

I leave out one neighbouring case: a red, lit fingertip with no beat at all. Whether the screen should keep waiting, give up or show a message there is a product decision, and I have no basis for pinning an answer in a test. The header comment counts and describes the tests, so it has to mention the late, swaying and lifted fingers too; otherwise it would be wrong from the start.

@@ -4,12 +4,15 @@
  * measuring activity must have finished and started a result screen. The first test measures at 72
  * and 120 bpm and checks each pulse within a tolerance and its level title. It then checks that
  * two records were saved and that a fresh detail screen shows their max, min and rounded average.
- * The second test shows a dark, flat frame and expects no result, the finger prompt and no new
- * record.
+ * It goes on with a finger that arrives late and one that presses unevenly, and checks the figures
+ * again over all four records. The second test lifts the finger midway, and the third shows a dark,
+ * flat frame throughout; both expect no result, the finger prompt and no new record.
  */
 package com.valrevio.bloodpresshelp.app.heartrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The measuring fragment times frames with System.currentTimeMillis; instrumenting it lets that clock follow
@@ -72,14 +77,26 @@
 
     /** A fingertip on the lens: red that dims and brightens once per heartbeat. */
     private static StandInFrameSource.Scene finger(int bpm) {
-        return t -> {
-            // t is in milliseconds. Red swings between 170 and 230 around 200, with a period of
-            // 60000 / bpm ms; at 72 bpm one beat lasts about 833 ms. The int cast truncates toward
-            // zero.
-            int red = (int) (200 + 30 * Math.sin(2 * Math.PI * t * bpm / 60000.0));
-            // Packs the colour as 0xRRGGBB, with green and blue fixed at 20 and no alpha byte set.
-            return red << 16 | 20 << 8 | 20;
-        };
+        return t -> fingertip(200, t, bpm);
+    }
+
+    /** A fingertip that presses unevenly: the picture swells and fades every eight seconds. */
+    private static StandInFrameSource.Scene swayingFinger(int bpm) {
+        return t -> fingertip(200 + 10 * Math.sin(2 * Math.PI * t / 8000.0), t, bpm);
+    }
+
+    /** A fingertip that is there only while the flag is set; otherwise the lens sees the dark. */
+    private static StandInFrameSource.Scene fingerWhile(AtomicBoolean onLens, int bpm) {
+        return t -> onLens.get() ? fingertip(200, t, bpm) : 0x101010;
+    }
+
+    private static int fingertip(double level, double t, int bpm) {
+        // t is in milliseconds. Red swings by 30 either way around the level, with a period of
+        // 60000 / bpm ms; at 72 bpm one beat lasts about 833 ms. The int cast truncates toward
+        // zero.
+        int red = (int) (level + 30 * Math.sin(2 * Math.PI * t * bpm / 60000.0));
+        // Packs the colour as 0xRRGGBB, with green and blue fixed at 20 and no alpha byte set.
+        return red << 16 | 20 << 8 | 20;
     }
 
     private static void run(long ms) throws Exception {
@@ -105,11 +122,33 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Checks the figures on a fresh detail screen against all the pulses read so far. */
+    private void assertStatistics(int... pulses) throws Exception {
+        // A new detail screen built from a plain intent; run(1000) gives it a second to load the
+        // saved records.
+        Activity detail = open(new Intent(app, HeartRateDetailActivity.class));
+        run(1000);
+        assertEquals(String.valueOf(Arrays.stream(pulses).max().getAsInt()), text(detail, R.id.tv_max));
+        assertEquals(String.valueOf(Arrays.stream(pulses).min().getAsInt()), text(detail, R.id.tv_min));
+        // The average is rounded as a float: 72 and 121 give 96.5, which Math.round turns into 97.
+        float average = Arrays.stream(pulses).sum() / (float) pulses.length;
+        assertEquals(String.valueOf(Math.round(average)), text(detail, R.id.tv_average));
+    }
+
     /** Detail ▸ Measure with the finger at the given pulse, until the result screen opens. */
     private Activity measure(Activity detail, int bpm) throws Exception {
-        StandInFrameSource.setScene(finger(bpm));
+        return awaitResult(startMeasuring(detail, finger(bpm)));
+    }
+
+    /** Detail ▸ Measure with the given scene before the lens; the measuring screen stays open. */
+    private static Activity startMeasuring(Activity detail, StandInFrameSource.Scene scene)
+            throws ClassNotFoundException {
+        StandInFrameSource.setScene(scene);
         detail.findViewById(R.id.btn_add_record).performClick();
-        Activity measuring = open(shadowOf(detail).getNextStartedActivity());
+        return open(shadowOf(detail).getNextStartedActivity());
+    }
+
+    private static Activity awaitResult(Activity measuring) throws Exception {
         // Thirty seconds of looper time for the measurement; isFinishing confirms the measuring
         // screen closed itself before its next intent is read.
         run(30_000);
@@ -143,14 +182,47 @@
         // Exactly two records are expected, one per measurement above.
         assertEquals(2, saved.size());
 
-        // A new detail screen built from a plain intent; run(1000) gives it a second to load the
-        // saved records.
-        detail = open(new Intent(app, HeartRateDetailActivity.class));
-        run(1000);
-        assertEquals(String.valueOf(Math.max(first, second)), text(detail, R.id.tv_max));
-        assertEquals(String.valueOf(Math.min(first, second)), text(detail, R.id.tv_min));
-        // The average is rounded as a float: 72 and 121 give 96.5, which Math.round turns into 97.
-        assertEquals(String.valueOf(Math.round((first + second) / 2f)), text(detail, R.id.tv_average));
+        assertStatistics(first, second);
+
+        // The finger comes five seconds late. If the dark seconds counted, 84 would read too low.
+        AtomicBoolean onLens = new AtomicBoolean(false);
+        Activity measuring = startMeasuring(detail, fingerWhile(onLens, 84));
+        run(5_000);
+        assertFalse(measuring.isFinishing());
+        assertEquals(app.getString(R.string.put_finger_on_camera), text(measuring, R.id.tvGuide));
+        onLens.set(true);
+        result = awaitResult(measuring);
+        int late = Integer.parseInt(text(result, R.id.tv_pulse));
+        assertEquals(84, late, 3);
+        assertEquals(app.getString(R.string.hr_level_normal_title), text(result, R.id.tv_level));
+
+        // Uneven pressure moves the brightness of the whole picture, which must not pass for beats.
+        result = awaitResult(startMeasuring(detail, swayingFinger(96)));
+        int swaying = Integer.parseInt(text(result, R.id.tv_pulse));
+        assertEquals(96, swaying, 4);
+
+        assertEquals(4, records().size());
+        assertStatistics(first, second, late, swaying);
+    }
+
+    @Test
+    public void fingerLiftedMidwaySavesNothingAndAsksForTheFingerAgain() throws Exception {
+        AtomicBoolean onLens = new AtomicBoolean(true);
+        StandInFrameSource.setScene(fingerWhile(onLens, 72));
+        int saved = records().size();
+        Activity home = Robolectric.setupActivity(Activity.class);
+        MeasureHrActivity.start(home, false);
+        Activity measuring = open(shadowOf(home).getNextStartedActivity());
+        // Three seconds hold about three and a half beats: a finger, but not yet a measurement.
+        run(3_000);
+        assertFalse(measuring.isFinishing());
+        assertNotEquals(app.getString(R.string.put_finger_on_camera), text(measuring, R.id.tvGuide));
+
+        onLens.set(false);
+        run(30_000);
+        assertNull(shadowOf(measuring).getNextStartedActivity());
+        assertEquals(app.getString(R.string.put_finger_on_camera), text(measuring, R.id.tvGuide));
+        assertEquals(saved, records().size());
     }
 
     @Test
